The home screen does not always say which gateway is meant. In the switch list, two gateways with the same name look identical, and one without a name is a blank row or the text "null". The title can also read "null", or keep its previous text when the selected gateway has no name at all. Both places should show the same readable name for a gateway: its real name if one is known, otherwise its serial, with part of the serial added when bound gateways share a name. Names that are already unique must look as they do today, and stored names must not change.

The switch list takes its text straight from the bound entry: `deviceLabel` is whatever `getGwName()` returns, while `deviceKey` is the serial. The key is therefore always precise, but the user only reads the label. If two entries are both called "Home", the rows carry the same text and there is no way to know which one to tap. If the name is empty, the row has no text at all.

The title has a related gap. `refreshCenterDevice` asks `getGwNameBySn` for the list name and uses it whenever it is not empty, then falls back to the record's own `getGwName()`. When both are empty, `notifyDeviceSn` is not called, so after switching from a named gateway to an unnamed one the view probably keeps the old name. That is worse than a blank, because it names the wrong device.

The literal text "null" is a third case, and the file already knows about it. `fillDeviceIcons` treats a name that is empty or equal to "null" as missing and replaces it with the locally parsed name. Neither the title nor the switch list applies that rule. In the title the string "null" is not empty, so it even wins over a good name held in the selected record.

So I want one rule for what a gateway is called on screen, used by both places. The rule takes the bound name if it is usable, then the local name, then the serial. If another bound gateway resolves to the same name, a piece of the serial goes in brackets after it. I put this in `getDeviceLabel`, with the "missing" test in `isGwNameMissing`, so that `fillDeviceIcons` shares the test rather than keeping its own copy of the "null" comparison.

I considered doing all of this inside `fillDeviceIcons`, since names are already repaired there. But that method writes with `setGwName` into the bound entries, and a bracketed suffix or a serial written there would become the gateway's name for anyone who later reads or saves the entry. The suffix is only presentation, so it belongs in a string built at display time. `fillDeviceIcons` keeps writing exactly what it writes today.

A second alternative is to always add the serial to every label. That is simpler and never ambiguous, but it makes the common case noisier: someone with one gateway, or with two well-named ones, gains nothing from seeing digits. Comparing against the other entries in `deviceList` costs a short loop and leaves unique names untouched.

Take two bound entries named "Home" with serials "219801A0001234" and "219801A0005678". At present both rows read "Home", and the title reads "Home" whichever one is selected. With the new rule the rows read "Home (1234)" and "Home (5678)", and the title shows the matching form for the selected one. If the second is called "Office" instead, both labels stay plain.

Now take a selected gateway whose list name is "null" while its record says "Study". Today `name` is "null", the first condition passes, and the title shows "null". Under the new rule the list name counts as missing, the record name is picked and the title shows "Study". If the record name is empty too, the title shows the serial instead of being left alone.

Four characters of serial can still coincide. Suppose "A1001234" and "B2001234" are both "Home": a suffix of "1234" on each would bring the original problem back. When the loop meets a same-named gateway with an equal tail, it returns the name with the full serial, so these become "Home (A1001234)" and "Home (B2001234)". A serial of four characters or fewer is its own tail, so `getSnTail` needs no special handling by its callers.

The comparison has to use resolved names on both sides. An entry whose bound name is "null" but whose local record says "Home" will be displayed as "Home", so it must count as a clash with a gateway bound under that name. For that reason the loop runs the other entry through `pickGwName` with `findLocalGwName` before comparing. An entry with no usable name resolves to something missing; it is shown by serial and clashes with nobody, because `name` is known to be usable by then.

For the local name I use `parseDeviceInfo`, the lookup the name repair already appears to rely on, rather than the `df` found by `findDeviceByMac` in the mapping. In the title I pass the selected record's own `getGwName()`, so the fallback that exists there is preserved. I expect the two sources to agree for the same serial, though that is worth a check. The number of lookups grows with the square of the list length, which should be harmless for the handful of gateways one person binds.

A few inputs need care. The gateway's own entry is skipped by serial, so it never clashes with itself. Entries without a serial are skipped because they cannot be told apart by one anyway. If the list is null, the title simply gets the resolved name. If the gateway being labelled has neither a usable name nor a serial, the label is the empty or null serial; the title keeps its guard and stays silent in that case.

Little else has to move. `deviceKey` remains the serial, so selection should be unaffected as long as the dialog hands back the key and not the label, which I would confirm in the view. The presenter is built by a generated factory from a model and a view, and the constructor's signature does not change. The comment on `deviceList` names its readers, so it should mention the new one, and the lookup-order comment in `refreshCenterDevice` has to describe the serial fallback.

A test should pin down the labels handed to `showSwitchDevices` and the string handed to `notifyDeviceSn`. The useful cases are unique names staying plain, two equal names gaining different tails, equal tails widening to the full serial, "null" yielding to the local name, and a nameless gateway showing its serial. One more should assert that `setGwName` is never called while labels are built, since keeping stored names clean is the reason the rule lives outside the entries.

@@ -72,6 +72,12 @@
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
 
     /**
+     * Number of trailing serial characters added to a gateway name that is shared by several
+     * bound gateways.
+     */
+    private static final int SN_TAIL_LENGTH = 4;
+
+    /**
      * Filled by ARouter during the constructor, not by the dependency-injection factory, so it is
      * set before any other method here runs.
      */
@@ -101,7 +107,8 @@
 
     /**
      * Cached bound-device list, filled by initDevices or lazily by loadSwitchDevices;
-     * updateMultiDeviceState and getGwNameBySn read it, and loadBindedDevices does not update it.
+     * updateMultiDeviceState, getGwNameBySn and getDeviceLabel read it, and loadBindedDevices does
+     * not update it.
      */
     List<BindedDeviceInfo> deviceList;
 
@@ -167,13 +174,12 @@
             DeviceInfo deviceInfo = deviceInfoService.getSelectedDevice();
             if (null != deviceInfo) {
                 // Name lookup order: the name from deviceList for the gateway serial first, then
-                // the record's own gwName; when both are empty, notifyDeviceSn is not called in
-                // this branch.
-                String name = getGwNameBySn(deviceInfo.getGwSn());
-                if (!TextUtils.isEmpty(name)) {
-                    mRootView.notifyDeviceSn(name);
-                } else if (!TextUtils.isEmpty(deviceInfo.getGwName())) {
-                    mRootView.notifyDeviceSn(deviceInfo.getGwName());
+                // the record's own gwName, then the serial itself; notifyDeviceSn is skipped in
+                // this branch only when all three are empty.
+                String label = getDeviceLabel(deviceInfo.getGwSn(),
+                        getGwNameBySn(deviceInfo.getGwSn()), deviceInfo.getGwName());
+                if (!TextUtils.isEmpty(label)) {
+                    mRootView.notifyDeviceSn(label);
                 }
             }
             // The room list and room devices are refreshed even when no device is currently
@@ -264,7 +270,10 @@
                         DeviceInfo df = deviceInfoService.findDeviceByMac(deviceInfo.getGwSn());
                         SwitchDeviceEntity switchDeviceEntity = new SwitchDeviceEntity();
                         switchDeviceEntity.deviceKey = deviceInfo.getGwSn();
-                        switchDeviceEntity.deviceLabel = deviceInfo.getGwName();
+                        // The label follows the same rule as the title, so a gateway reads the
+                        // same in both places and no two rows look alike.
+                        switchDeviceEntity.deviceLabel = getDeviceLabel(deviceInfo.getGwSn(),
+                                deviceInfo.getGwName(), findLocalGwName(deviceInfo.getGwSn()));
                         deviceInfo.getIconRsid();
                         deviceInfo.getPicUrl();
                         // Checked when a local record exists for the serial or the device reports
@@ -444,7 +453,7 @@
             if (null != dev) {
                 // A gateway name that is empty or equals the literal text "null" is replaced by
                 // the locally parsed name.
-                if (TextUtils.isEmpty(deviceInfo.getGwName()) || "null".equals(deviceInfo.getGwName())) {
+                if (isGwNameMissing(deviceInfo.getGwName())) {
                     deviceInfo.setGwName(dev.getGwName());
                 }
                 deviceInfo.setIconRsid(dev.getProductSirealImgId());
@@ -476,6 +485,64 @@
         }
         return "";
 
+    }
+
+    /**
+     * Builds the text shown for a gateway in the title and in the switch list: the bound name, then
+     * the local name, then the serial. A name shared with another bound gateway gets part of the
+     * serial appended. The result is for display only and is never written back to a device entry.
+     */
+    private String getDeviceLabel(String sn, String boundName, String localName) {
+        String name = pickGwName(boundName, localName);
+        if (isGwNameMissing(name)) {
+            return sn;
+        }
+        if (TextUtils.isEmpty(sn) || null == deviceList) {
+            return name;
+        }
+        String snTail = getSnTail(sn);
+        String suffix = "";
+        for (BindedDeviceInfo other : deviceList) {
+            if (TextUtils.isEmpty(other.getGwSn()) || sn.equals(other.getGwSn())) {
+                continue;
+            }
+            // Compare the names as they are displayed, not as they are stored.
+            if (!name.equals(pickGwName(other.getGwName(), findLocalGwName(other.getGwSn())))) {
+                continue;
+            }
+            if (snTail.equals(getSnTail(other.getGwSn()))) {
+                // The short tail would not tell these two apart, so the whole serial is used.
+                return name + " (" + sn + ")";
+            }
+            suffix = " (" + snTail + ")";
+        }
+        return name + suffix;
+    }
+
+    private String pickGwName(String boundName, String localName) {
+        return isGwNameMissing(boundName) ? localName : boundName;
+    }
+
+    /**
+     * A name that is empty or equals the literal text "null" counts as missing.
+     */
+    private boolean isGwNameMissing(String name) {
+        return TextUtils.isEmpty(name) || "null".equals(name);
+    }
+
+    /**
+     * Returns the name in the local record for the serial, or null when there is no record.
+     */
+    private String findLocalGwName(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+        DeviceInfo localInfo = deviceInfoService.parseDeviceInfo(sn);
+        return null == localInfo ? null : localInfo.getGwName();
+    }
+
+    private String getSnTail(String sn) {
+        return sn.length() > SN_TAIL_LENGTH ? sn.substring(sn.length() - SN_TAIL_LENGTH) : sn;
     }
 
     public void getDeviceInfo(final String deviceSn) {
